The quick-app message constants describe several pairings only in comments or by similar names: which text goes with a result code, which JSON key a selector fills, which reply type answers a call type. Every handler has to restate them by hand, and result codes 1 and 2 have no text at all. Callers should be able to ask the constants class for each of these, with no answer given when no pairing exists. Numbers that mean different things in different requests must stay distinguishable. Existing constants, their values and the messages sent today must not change.

The constants come in pairs, but nothing in the code ties the two halves together. A result code goes under PARAM_CODE and its text under PARAM_MSG, a selector arrives as an integer and leaves as a named entry in a map, and a call type is answered by a reply type. Today these relations live in comments and in the resemblance of names. Anyone writing a handler reads the comment, picks both constants and trusts that they match.

BaseHandler shows the cost. Its switch takes IMEI_OAID and fills KEY_IMEI_OAID, takes IMEI_SHA1_16 and fills KEY_IMEI_SHA16, and does the same for DEVICE, COUNTRY and others. The compiler accepts any combination of an int case and a String key, so a crossed pair would only surface as a wrong field in a reply. The pairing belongs to the vocabulary of the protocol, so I want the class that defines the vocabulary to answer for it.

The result codes have a real hole as well. CODE_SUCCESS has MSG_SUCCESS, which sits three constants away from it, and CODE_TYPE_INVALID has MSG_TYPE_INVALID. CODE_FAILURE and CODE_TYPE_EMPTY have no text. A handler that reports either one has to make up its own wording. I give them MSG_FAILURE, "failure", and MSG_TYPE_EMPTY, "type empty", in the same short lower-case style as "type invalid", and put each text next to its code.

For the shape of the solution I consider enums first, since an enum could carry code and text together. The existing constants are used as case labels and as plain int bounds in a loop from IMEI_MD5 to IMEI_VAID, so they have to stay ints whatever I do. An enum would then be a second vocabulary beside the first. Static maps are the other option, but the class comment promises that nothing here holds state and that every field is a compile-time constant, and a map field breaks that promise.

Static methods with a switch keep both properties. They add no field except the two String texts, which are compile-time constants too. They also bring a check for free: two case labels with the same value do not compile, so a duplicated selector inside one lookup is caught at build time.

That check matters because the selector numbers overlap. The comment already says that POSITION and IS_STICKY reuse 1 and 2, the numbers of VERSION_CODE and MODEL. The IMEI selectors overlap with the public-info ones too: IMEI_OAID is 5 and IMEI_VAID is 6. A single method from selector to key could not be right, because the bare number does not say which request it came from. So I write three: getPublicInfoKey, getCardInfoKey and getImeiKey. The caller knows which request it is answering and picks the matching one.

With selector 1 as an example, the present class offers only the comment's warning that POSITION reads as VERSION_CODE in the public-info switch. Afterwards getPublicInfoKey(1) gives KEY_VERSION_CODE, getCardInfoKey(1) gives KEY_POSITION and getImeiKey(1) gives KEY_IMEI_MD5, which is "imeiMd5". The same integer gets three separate answers, and the difference is explicit at the call.

RESTRICT_IMEI needs care. It is declared right after the IMEI selectors with the value 10, yet the comment on the keys says that KEY_RESTRICT_IMEI is filled by getPublicInfo. It therefore goes in getPublicInfoKey and not in getImeiKey, so getImeiKey(10) has no answer. Putting it in the IMEI lookup because of its name would suggest an entry that the IMEI request does not produce.

Two pairings rest on names alone. I map VERSION_CODE to KEY_VERSION_CODE, which is the obvious match, but whether getPublicInfo uses that exact key still has to be checked before the handler is moved over. Likewise POSITION and IS_STICKY probably belong to the card-info request, which is why I name the second lookup after it. Neither guess changes any message now, because the handlers keep their own code.

For call types there is one public entry, getReplyType. The type strings do not collide the way the numbers do, so one question is enough for the general, card and shopping messages. The goods types are numerous and sit in HapMsg.Shopping, so their switch stays beside them as a private method that getReplyType falls back to. The enclosing class may call a private method of its nested class, and callers are not left choosing between two lookups.

Deriving the reply by swapping "call-" for "reply-" looks tempting, since the comment on the goods types says that they share a suffix. It fails in general: call-get-card-info is answered, going by the constants, by a notify type, and so is the coordinate call. It would also invent a reply for call-get-svc-status, for which I have no reply constant to return. An explicit list returns only types that this class defines. For "call-get-imei" the present class leaves the caller to find "reply-get-imei"; afterwards getReplyType("call-get-imei") returns it, while getReplyType("call-get-svc-status") returns null.

All the lookups answer null when there is no pairing. For result codes I could fall back to MSG_FAILURE, but that would put a plausible text on a code nobody defined and hide the mistake. With code 2 there is no text to find today, and getResultMsg(2) gives "type empty"; getResultMsg(99) gives null. MSG_PKG_NOT_FOUND has no code of its own, so no code leads to it, and its comment says so. In getReplyType a null argument must be handled before the switch, since switching on a null String throws, and a request without a type is a case this protocol plainly expects, given CODE_TYPE_EMPTY.

The lookups are purely additive for callers. No constant changes its name or value; only MSG_SUCCESS moves up beside CODE_SUCCESS, which no user of it can notice. The case labels and the map keys in BaseHandler go on compiling to the same values. The comments do need attention: the class comment should mention the lookups, and the notes on selectors, types and goods messages should point to the method that answers for them, so a reader finds the method before writing another switch.

A test should pin each result code to its text, including the two new ones, and check that an unknown code gives null. For selectors it should walk from IMEI_MD5 to IMEI_VAID and from VERSION_CODE to RESTRICT_IMEI and require a distinct, non-null key each time, because those are the default ranges and a gap there would be a missing field. It should assert the three answers for selector 1, and null from getImeiKey for RESTRICT_IMEI. For types it should cover each goods call, the two notify answers, notify-close-all-page giving null, and a null argument giving null.

@@ -4,7 +4,9 @@
  * that request handlers such as BaseHandler turn into response fields. Nested classes group
  * constants by area: HapMsg for quick-app payloads with a shopping subset, Uri for a page path,
  * and CardMsg for card-specific types and keys, where the football and basketball cards inherit
- * the BaseBall constants. Nothing here holds state, and every field is a compile-time constant.
+ * the BaseBall constants. Static lookups beside the constants tell which text belongs to a result
+ * code, which key a selector fills and which type answers a call type; each returns null when no
+ * such pairing is defined. Nothing here holds state, and every field is a compile-time constant.
  */
 package com.miui.personalassistant.quickapp;
 
@@ -15,15 +17,17 @@
     /**
      * Result codes go under PARAM_CODE and the matching text under PARAM_MSG;
      * BaseHandler.handleMsg writes code 3 with "type invalid" when a type is neither public nor
-     * private.
+     * private. Every code has its text declared next to it, and getResultMsg maps one to the
+     * other.
      */
     public static final int CODE_SUCCESS = 0;
+    public static final String MSG_SUCCESS = "success";
 
     public static final int CODE_FAILURE = 1;
-
+    public static final String MSG_FAILURE = "failure";
 
     public static final int CODE_TYPE_EMPTY = 2;
-    public static final String MSG_SUCCESS = "success";
+    public static final String MSG_TYPE_EMPTY = "type empty";
 
     public static final int CODE_TYPE_INVALID = 3;
     public static final String MSG_TYPE_INVALID = "type invalid";
@@ -38,12 +42,39 @@
     public static final String MSG_HANDLER_NOT_EXIST = "handler not exist";
 
     public static final String MSG_PKG_NOT_FOUND = "pkg not found";
+
+    /**
+     * Returns the text that goes under PARAM_MSG for a CODE_* value under PARAM_CODE, or null for
+     * a code that is not defined here. MSG_PKG_NOT_FOUND has no code of its own and is therefore
+     * never returned.
+     */
+    public static String getResultMsg(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return MSG_SUCCESS;
+            case CODE_FAILURE:
+                return MSG_FAILURE;
+            case CODE_TYPE_EMPTY:
+                return MSG_TYPE_EMPTY;
+            case CODE_TYPE_INVALID:
+                return MSG_TYPE_INVALID;
+            case CODE_CHANNEL_DATA_INVALID:
+                return MSG_CHANNEL_DATA_INVALID;
+            case CODE_PARAM_INVALID:
+                return MSG_PARAM_INVALID;
+            case CODE_HANDLER_NOT_EXIST:
+                return MSG_HANDLER_NOT_EXIST;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Selectors a caller lists in the JSON array param of call-get-public-info; when that array is
      * absent or empty, getPublicInfo asks for every value from VERSION_CODE (1) through
      * RESTRICT_IMEI (10). POSITION and IS_STICKY reuse 1 and 2, so in that switch they read as
-     * VERSION_CODE and MODEL.
+     * VERSION_CODE and MODEL. Because of that overlap the keys are looked up per request:
+     * getPublicInfoKey for the public-info selectors, getCardInfoKey for POSITION and IS_STICKY.
      */
     public static final int VERSION_CODE = 1;
     public static final int POSITION = 1;
@@ -65,6 +96,55 @@
      * its loop counts up to that constant.
      */
     public static final int MIUI_VERSION_NAME = 9;
+
+    /**
+     * Returns the key that a call-get-public-info selector stands for, or null when the number is
+     * no such selector. 1 and 2 are read as VERSION_CODE and MODEL here, never as POSITION and
+     * IS_STICKY. RESTRICT_IMEI belongs to this request although it is declared with the IMEI_*
+     * selectors.
+     */
+    public static String getPublicInfoKey(int selector) {
+        switch (selector) {
+            case VERSION_CODE:
+                return KEY_VERSION_CODE;
+            case MODEL:
+                return KEY_MODEL;
+            case DEVICE:
+                return KEY_DEVICE;
+            case ANDROID_VERSION:
+                return KEY_ANDROID_VERSION;
+            case MIUI_VERSION:
+                return KEY_MIUI_VERSION;
+            case COUNTRY:
+                return KEY_COUNTRY;
+            case NET_STAT:
+                return KEY_NET_STAT;
+            case SYSTEM_VERSION:
+                return KEY_SYSTEM_VERSION;
+            case MIUI_VERSION_NAME:
+                return KEY_MIUI_VERSION_NAME;
+            case RESTRICT_IMEI:
+                return KEY_RESTRICT_IMEI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key for POSITION or IS_STICKY, or null for any other number. These two share
+     * their values with VERSION_CODE and MODEL, so they must not be passed to getPublicInfoKey.
+     */
+    public static String getCardInfoKey(int selector) {
+        switch (selector) {
+            case POSITION:
+                return KEY_POSITION;
+            case IS_STICKY:
+                return KEY_IS_STICKY;
+            default:
+                return null;
+        }
+    }
+
     /**
      * JSON key names; getPublicInfo, getIMEI and handleGetSvcStatus use several as keys of the
      * maps they return (selector 4, for example, yields an entry under androidVersion), and
@@ -93,6 +173,7 @@
     /**
      * Keys of the identifier map returned by getIMEI; each pairs with one IMEI_* selector below,
      * e.g. IMEI_OAID (5) fills the oaid entry, while KEY_RESTRICT_IMEI is filled by getPublicInfo.
+     * getImeiKey answers for the former, getPublicInfoKey for the latter.
      */
     public static final String KEY_IMEI_MD5 = "imeiMd5";
     public static final String KEY_IMEI_SHA256 = "imeiSha256";
@@ -131,6 +212,8 @@
      * BaseHandler treats call-get-imei, call-get-public-info, track-ad-action, track-event,
      * call-get-svc-status and call-is-deeplink-valid as public types that every handler answers
      * itself before asking its subclass; any other type here must be accepted by a subclass.
+     * getReplyType gives the type that answers a call type; the names alone do not, since some
+     * calls are answered by a notify-* type.
      */
     public static final String TYPE_CALL_GET_IMEI = "call-get-imei";
     public static final String TYPE_REPLY_GET_IMEI = "reply-get-imei";
@@ -145,6 +228,30 @@
     public static final String TYPE_TRACK_AD_ACTION = "track-ad-action";
     public static final String TYPE_TRACK_EVENT = "track-event";
     public static final String TYPE_NOTIFY_TRACK_EVENT = "notify-track-event";
+
+    /**
+     * Returns the type that answers the given call type, covering the types above as well as those
+     * of CardMsg.Basis and HapMsg.Shopping. The result is null for a null argument, for a type that
+     * is not a call, and for a call without a reply type defined in this class, such as
+     * call-get-svc-status.
+     */
+    public static String getReplyType(String callType) {
+        if (callType == null) {
+            return null;
+        }
+        switch (callType) {
+            case TYPE_CALL_GET_IMEI:
+                return TYPE_REPLY_GET_IMEI;
+            case TYPE_CALL_GET_PUBLIC_INFO:
+                return TYPE_REPLY_GET_MINUS_VERSION;
+            case TYPE_CALL_GET_CARD_INFO:
+                return TYPE_NOTIFY_CARD_INFO;
+            case CardMsg.Basis.TYPE_CALL_GET_COORDINATE:
+                return CardMsg.Basis.TYPE_NOTIFY_COORDINATE;
+            default:
+                return HapMsg.Shopping.getGoodsReplyType(callType);
+        }
+    }
 
     /**
      * Selectors for call-get-imei; getIMEI defaults to the range IMEI_MD5 (1) through IMEI_VAID
@@ -158,6 +265,30 @@
     public static final int IMEI_OAID = 5;
     public static final int IMEI_VAID = 6;
     public static final int RESTRICT_IMEI = 10;
+
+    /**
+     * Returns the key that a call-get-imei selector fills, or null when the number is no such
+     * selector. RESTRICT_IMEI yields null here, because it is answered through
+     * call-get-public-info; see getPublicInfoKey.
+     */
+    public static String getImeiKey(int selector) {
+        switch (selector) {
+            case IMEI_MD5:
+                return KEY_IMEI_MD5;
+            case IMEI_SHA256:
+                return KEY_IMEI_SHA256;
+            case IMEI_SHA1:
+                return KEY_IMEI_SHA1;
+            case IMEI_SHA1_16:
+                return KEY_IMEI_SHA16;
+            case IMEI_OAID:
+                return KEY_IMEI_OAID;
+            case IMEI_VAID:
+                return KEY_IMEI_VAID;
+            default:
+                return null;
+        }
+    }
 
     public static final int CHANNEL_CODE_DEFAULT = 0;
 
@@ -187,7 +318,8 @@
 
         /**
          * Each call-goods-* type has a reply-goods-* counterpart with the same suffix;
-         * notify-close-all-page stands alone.
+         * notify-close-all-page stands alone. QuickAppConstants.getReplyType returns the
+         * counterpart, so a new pair also needs a case in getGoodsReplyType.
          */
         public static class Shopping {
             public static final String PKG_SHOPPING = "com.miui.assistant.shopping.quickapp.mi";
@@ -214,6 +346,33 @@
             public static final String TYPE_NOTIFY_CLOSE_ALL_PAGE = "notify-close-all-page";
 
             /**
+             * The goods part of QuickAppConstants.getReplyType, which has already ruled out null;
+             * returns null for anything but a call-goods-* type.
+             */
+            private static String getGoodsReplyType(String callType) {
+                switch (callType) {
+                    case TYPE_CALL_GOODS_ADD:
+                        return TYPE_REPLY_GOODS_ADD;
+                    case TYPE_CALL_GOODS_QUERY:
+                        return TYPE_REPLY_GOODS_QUERY;
+                    case TYPE_CALL_GOODS_QUERY_RAW:
+                        return TYPE_REPLY_GOODS_QUERY_RAW;
+                    case TYPE_CALL_GOODS_QUERY_KEYWORD:
+                        return TYPE_REPLY_GOODS_QUERY_KEYWORD;
+                    case TYPE_CALL_GOODS_UPDATE:
+                        return TYPE_REPLY_GOODS_UPDATE;
+                    case TYPE_CALL_GOODS_DEL:
+                        return TYPE_REPLY_GOODS_DEL;
+                    case TYPE_CALL_GOODS_DEL_ALL:
+                        return TYPE_REPLY_GOODS_DEL_ALL;
+                    case TYPE_CALL_GOODS_BULK_DEL:
+                        return TYPE_REPLY_GOODS_BULK_DEL;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Integer source codes: 0 is TYPE_ALL and 1 to 4 each name one source.
              */
             public static final int TYPE_ALL = 0;
